The template search endpoint accepts several filters, such as price, order, owner type and creator, but the interface only exposes them one at a time. A screen that wants, for example, one owner type's templates sorted by an order type, or paid templates from one creator, has to build an untyped map. That map-based search then cannot page at all. Owner-type and creator listings also cannot be sorted. Callers should be able to combine any of these filters in one typed request, sort the owner and creator listings, and page the map-based search. Every existing call must keep sending exactly what it sends today.

This interface describes the template market for Retrofit 1. Four methods, getTopFreeOrPaidTemplates, getTemplatesByOwnerType, getTemplatesByCreator and templateSearch, all hit /template/search. They differ only in which @Query parameters they bind. A fifth method, searchTemplates, hits the same path with a @QueryMap of arbitrary entries and nothing else. In practice the search endpoint takes a small set of known keys, price, order_by, owner_type, creator, page and limit. Each typed method picks a fixed subset of them.

The subsets show the gap. Only getTopFreeOrPaidTemplates can send order_by, and it always sends price with it. Nothing can send owner_type together with order_by, or creator together with price. The only way out is searchTemplates with a hand-built map, and that method binds no page or limit. So a combined filter loses paging, and a paged request loses combined filters. A feed that lists one owner type sorted by some order cannot be written against the typed API at all.

I want three things here. I want a single typed method that takes any mix of the four filters plus paging. I want sorted variants of the owner-type and creator listings. I want a paged form of the map-based search. Together they close the gap from each direction a caller might come from. All existing signatures stay exactly as they are.

For the combined method, Retrofit 1 leaves a @Query parameter out of the URL when its value is null. I lean on that. The new method takes price as Integer rather than int, and the three text filters as String, so any filter the caller does not want can be passed as null. Page and limit stay primitive ints because every existing typed search sends them. The parameter order follows getTopFreeOrPaidTemplates: price, order_by, then the new owner_type and creator, then page and limit. Retrofit appends query parameters in declaration order. So a call with only price and order set produces the same query string, byte for byte, as the old dedicated method, and a call with all filters null matches templateSearch.

Take a concrete case. Today getTemplatesByOwnerType("artist", 1, 20) requests /template/search?owner_type=artist&page=1&limit=20, and there is no typed way to add an order. With the combined method, filterTemplates(null, "downloads", "artist", null, 1, 20) requests /template/search?order_by=downloads&owner_type=artist&page=1&limit=20. Price is omitted because it is null. A second case is filterTemplates(1, "date", null, null, 2, 30), which gives ?price=1&order_by=date&page=2&limit=30. That is exactly what getTopFreeOrPaidTemplates(1, "date", 2, 30) gives today.

I considered asking callers to use the map for everything and simply adding paging to it. That works, but the keys become string literals scattered through the managers and the price type is lost. The combined typed method keeps the server's parameter names in this one file, which is where the rest of the endpoint contract already lives. I still add the paged map variant, because searchTemplates exists for tag-style queries whose keys are not fixed. Those callers need paging too.

The sorted owner-type and creator variants are overloads with one extra order_by parameter placed after the filter. I keep them as overloads of the same names, not new names, because they are the same listings. Existing calls pass four arguments and the new forms take five, so overload resolution for getTemplatesByOwnerType(ownerType, page, limit, this) and getTemplatesByCreator(creator, page, limit, this) is unchanged. A null orderType drops order_by from the query. The request is then identical to the four-argument form, which I note in the doc comment. These overloads partly overlap the combined method. They are still the natural call for screens that already use the single-filter listings and only want to add a sort.

The paged searchTemplates overload takes Map<String, Object> rather than HashMap. Retrofit 1 only requires the @QueryMap parameter to be a Map, and accepting the interface is friendlier for new callers. That needs an import of java.util.Map. The existing HashMap signature stays untouched, and with four versus two arguments there is no ambiguity for searchTemplates(queryMap, adapter). One edge case matters here. Retrofit appends the map entries first and then the @Query page and limit. If a caller's map already holds a "page" or "limit" key, the parameter appears twice, and what the server does with that is unknown. I document that the map should not carry those keys and leave enforcement out, since this is a pure interface. The existing map search also deserves a line saying it sends no paging of its own, so the difference between the two is visible where they are declared.

A map with null values is another small edge. Retrofit 1 skips null entries in a @QueryMap just as it skips null @Query values, so the behaviour matches the combined method. Entry order follows the map's own iteration order. For a HashMap that order is unspecified, but it has no meaning to a query string.

Nothing about the server contract changes. All new methods use the same /template/search path, the same parameter names already present in this file, and the same StickerMarketResponse<TemplateSearchResponse> callback type. No existing annotation, path or callback type is touched. getBoughtTemplates keeps its CallbackAdapter parameter. The class comment currently says the search methods differ only in their query parameters. That is still true, but I extend it to mention the combined method. The comment on getTopFreeOrPaidTemplates lists which methods share the path, so it gains the combined search too.

Retrofit 1 builds method metadata per java.lang.reflect.Method, so overloaded names in the interface are fine. Each new method ends in a Callback, which keeps them asynchronous like the rest and keeps the class comment's "runs asynchronously" statement true. The managers that wrap this resource probably want thin wrappers for the new calls, but that is a separate step and nothing there has to change for the existing calls to keep working.

A test should pin down the generated URLs with a mocked client. filterTemplates with only price and order set must equal getTopFreeOrPaidTemplates' URL. With all filters null it must equal templateSearch's URL. With owner type and order set, it must contain both and omit price and creator. The five-argument getTemplatesByOwnerType with a null order must match the four-argument form. The paged searchTemplates must append page and limit after the map entries. The two-argument searchTemplates must still send no paging.

@@ -2,7 +2,9 @@
  * Declares the template-market endpoints as a Retrofit interface, in the same shape as the sticker
  * endpoints. They cover listing and search on /template/search, single-item detail, download and
  * removal, bought and downloaded lists, and ordering. The search-based methods differ only in the
- * query parameters they add. Each call runs asynchronously and reports to the trailing callback.
+ * query parameters they add; single-filter methods exist for each filter, and a combined method
+ * accepts any mix of price, order, owner type and creator at once. Each call runs asynchronously
+ * and reports to the trailing callback.
  */
 package com.velronix.model.network.resources;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -49,7 +52,7 @@
 
     /**
      * Sends the price and order type as numbers and text, with paging. The same /template/search
-     * path is also used by the ownerType, creator, plain and map-based searches.
+     * path is also used by the ownerType, creator, plain, map-based and combined filter searches.
      */
     @GET("/template/search")
     void getTopFreeOrPaidTemplates(@Query("price") int priceType,
@@ -64,8 +67,30 @@
                                  @Query("limit") int limit,
                                  Callback<StickerMarketResponse<TemplateSearchResponse>> templateCallback);
 
+    /**
+     * Same owner-type listing, sorted by the given order type. A null orderType leaves the
+     * order_by parameter out, which gives the same request as the unsorted variant.
+     */
+    @GET("/template/search")
+    void getTemplatesByOwnerType(@Query("owner_type") String ownerType,
+                                 @Query("order_by") String orderType,
+                                 @Query("page") int page,
+                                 @Query("limit") int limit,
+                                 Callback<StickerMarketResponse<TemplateSearchResponse>> templateCallback);
+
     @GET("/template/search")
     void getTemplatesByCreator(@Query("creator") String creator,
+                               @Query("page") int page,
+                               @Query("limit") int limit,
+                               Callback<StickerMarketResponse<TemplateSearchResponse>> templateCallback);
+
+    /**
+     * Same creator listing, sorted by the given order type. A null orderType leaves the
+     * order_by parameter out, which gives the same request as the unsorted variant.
+     */
+    @GET("/template/search")
+    void getTemplatesByCreator(@Query("creator") String creator,
+                               @Query("order_by") String orderType,
                                @Query("page") int page,
                                @Query("limit") int limit,
                                Callback<StickerMarketResponse<TemplateSearchResponse>> templateCallback);
@@ -74,6 +99,21 @@
     void templateSearch(@Query("page") int page,
                         @Query("limit") int limit,
                         Callback<StickerMarketResponse<TemplateSearchResponse>> templateCallback);
+
+    /**
+     * Applies any mix of the search filters in one request. Each filter that is null is left out of
+     * the query, so passing only priceType and orderType sends the same request as
+     * getTopFreeOrPaidTemplates, and passing no filter sends the same request as templateSearch.
+     * Paging is always sent.
+     */
+    @GET("/template/search")
+    void filterTemplates(@Query("price") Integer priceType,
+                         @Query("order_by") String orderType,
+                         @Query("owner_type") String ownerType,
+                         @Query("creator") String creator,
+                         @Query("page") int page,
+                         @Query("limit") int limit,
+                         Callback<StickerMarketResponse<TemplateSearchResponse>> templateCallback);
 
     /**
      * The detail reply is parsed into the same StickerInfoItemResponse list type that
@@ -112,9 +152,20 @@
                            Callback<StickerMarketResponse> templateCallback);
 
     /**
-     * Each map entry becomes one query parameter on the template search path.
+     * Each map entry becomes one query parameter on the template search path. This variant sends
+     * no page or limit of its own; use the paged variant below to page through results.
      */
     @GET("/template/search")
     void searchTemplates(@QueryMap HashMap<String, Object> tagsMap,
                          Callback<StickerMarketResponse<TemplateSearchResponse>> resp);
+
+    /**
+     * Map-based search with explicit paging. page and limit are appended after the map entries, so
+     * the map should not hold "page" or "limit" keys of its own, or those parameters repeat.
+     */
+    @GET("/template/search")
+    void searchTemplates(@QueryMap Map<String, Object> tagsMap,
+                         @Query("page") int page,
+                         @Query("limit") int limit,
+                         Callback<StickerMarketResponse<TemplateSearchResponse>> resp);
 }
